When the graph tests fail, the failure says almost nothing about why. A missing pager fragment or an unset dataset ends in a bare NullPointerException from reflection. A list row that was never laid out fails the same way. The more button starting no activity does too. A wrong plotted value only shows expected and actual numbers, not the series that was plotted. Failures in these tests should instead say what was missing or which points were plotted. Then a broken graph, pager tag or detail list can be diagnosed from the failure alone.

The helper `plotted` looks up the fragment under the tag "android:switcher:" + R.id.pager + ":4". It reads the private `graphDataset` field by reflection and casts the result to `TimeSeries`. If no fragment sits under that tag, `findFragmentByTag` returns null. `series.get(null)` on an instance field then throws a NullPointerException that names neither the tag nor the fragment. If the dataset itself is null, the caller fails the same way one step later, on `getItemCount()`. That includes the lambda passed to `TestApp.waitFor`. In both cases the person reading the failure has to re-derive the pager tag scheme to know what went wrong.

The `text` helper has the same weakness. `ListView.getChildAt` returns null for a position that has no laid-out child, and `findViewById` returns null for an id the row lacks. Both end in an anonymous NullPointerException inside the helper. The detail activity is built from `shadowOf(pager).getNextStartedActivity()` in both tests. If the more button starts nothing, that intent is null, and the failure surfaces somewhere inside Robolectric's activity building rather than at the click.

The value assertions are the other gap. `assertEquals(20.0, weeks.getY(0), 1e-9)` reports only "expected 20.0 but was …". When a weekly point is wrong, the useful question is what the whole series looks like: one point shifted, an extra week, or the weeks in another order. None of the existing assertions carry a message, so a failure of `assertEquals(View.GONE, overlay.getVisibility())` reads as an integer mismatch between 8 and 0.

I make the helpers fail loudly and specifically. In `plotted` I compute the tag once. I assert the fragment is present and is a `GraphFragment`, naming its actual class if it is not. I assert the dataset is non-null before returning it. Because these are JUnit assertions, a failure inside the `waitFor` lambda surfaces as an AssertionError with that message. Previously it was an NPE. Either way the polling stops, so no extra waiting is introduced. Holding the fragment as an `Object` keeps the helper free of any assumption about which support library the pager's fragment manager comes from. `text` gets two `assertNotNull` guards, one for the row and one for the view with the given id, and then casts as before.

To make value failures readable I add a small private helper. It renders a `TimeSeries` as its list of (x, y) pairs, using only `getItemCount`, `getX` and `getY`, which the test already calls. The count and X/Y assertions then carry that rendering in their messages. An alternative is to rely on `waitFor`'s own message. But that is a fixed string passed by the test, and I would rather not depend on how `TestApp.waitFor` reports timeouts. So the richer text goes onto the assertions that follow it.

For the detail activity I take the started intent into a local `Intent` and assert it is non-null with a message pointing at the more button. Then I pass it to `Robolectric.buildActivity` exactly as before. That needs an `android.content.Intent` import. In the empty-list test I also assert that `android.R.id.empty` exists before reading its visibility, since a layout without that view would otherwise NPE.

Nothing about what is checked changes. Every existing expected value, delta and comparison stays. Messages are only prepended through JUnit's message-taking overloads. The three-argument double form `assertEquals(1007 * DAY, weeks.getX(0), 0)` becomes the four-argument form with a leading string, which compares identically. The only new checks are the non-null and type guards. They hold whenever the old code would have gone on to pass, so no currently passing run starts failing.

Take the first test after the third reading. Suppose the graph wrongly produced a single point at 1010 days and a half with value 45.0. Today the test would time out in `waitFor` or fail on a count. If it got past that, the X assertion would print only two large millisecond numbers. With the new messages the item-count and X/Y assertions each include the full rendering, for example "[(…, 45.0)]". That shows at once that the middle reading was skipped rather than misvalued. As a second example, suppose the pager tag changed. Today `plotted(pager)` throws a NullPointerException from `Field.get`. With the new lines it fails with "no fragment is attached to the pager under android:switcher:<id>:4", naming the exact tag that was looked up.

What this should pin down is that both tests still pass unchanged against a correct implementation. Each guard's message should name the thing that was actually missing. A deliberately broken expected value is a quick way to check that the series rendering reads sensibly in the failure output. No production code is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +32,34 @@
 	}
 
 	private static TimeSeries plotted(FragmentPager pager) throws Exception {
+		String tag = "android:switcher:" + R.id.pager + ":4";
+		Object graph = pager.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment is attached to the pager under " + tag, graph);
+		assertTrue("the fragment under " + tag + " is a " + graph.getClass().getName() + ", not a GraphFragment",
+				graph instanceof GraphFragment);
 		Field series = GraphFragment.class.getDeclaredField("graphDataset");
 		series.setAccessible(true);
-		return (TimeSeries) series.get(pager.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":4"));
+		TimeSeries dataset = (TimeSeries) series.get(graph);
+		assertNotNull("the graph fragment has no dataset yet", dataset);
+		return dataset;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("there is no list row to read view " + id + " from", row);
+		View view = row.findViewById(id);
+		assertNotNull("the list row has no view with id " + id, view);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String points(TimeSeries series) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < series.getItemCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('(').append(series.getX(i)).append(", ").append(series.getY(i)).append(')');
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -48,27 +69,33 @@
 		FragmentPager pager = pager().get();
 		View page = page(pager, 4);
 		View overlay = page.findViewById(R.id.fragment_verbrauch_layover).findViewById(R.id.fragment_overlay_text);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(0, plotted(pager).getItemCount());
+		assertEquals("the overlay must cover the graph while there is only one reading",
+				View.VISIBLE, overlay.getVisibility());
+		assertEquals("a single reading must not plot any week: " + points(plotted(pager)),
+				0, plotted(pager).getItemCount());
 
 		reading(7, 1007 * DAY, 110, 60);
 		reading(7, 1010 * DAY + DAY / 2, 125, 60);
 		TestApp.waitFor("two weeks plotted", () -> plotted(pager).getItemCount() == 2);
 		TimeSeries weeks = plotted(pager);
-		assertEquals(1007 * DAY, weeks.getX(0), 0);
-		assertEquals(20.0, weeks.getY(0), 1e-9);
-		assertEquals(1010 * DAY + DAY / 2, weeks.getX(1), 0);
-		assertEquals(30.0, weeks.getY(1), 1e-9);
-		assertEquals(View.GONE, overlay.getVisibility());
+		String plottedPoints = "plotted " + points(weeks);
+		assertEquals("x of the first week, " + plottedPoints, 1007 * DAY, weeks.getX(0), 0);
+		assertEquals("y of the first week, " + plottedPoints, 20.0, weeks.getY(0), 1e-9);
+		assertEquals("x of the second week, " + plottedPoints, 1010 * DAY + DAY / 2, weeks.getX(1), 0);
+		assertEquals("y of the second week, " + plottedPoints, 30.0, weeks.getY(1), 1e-9);
+		assertEquals("the overlay must be hidden once weeks are plotted", View.GONE, overlay.getVisibility());
 
 		page.findViewById(R.id.fragment_efficiency_button_more).performClick();
-		GraphDetailActivity detail = Robolectric.buildActivity(GraphDetailActivity.class,
-				shadowOf(pager).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("the more button started no activity", started);
+		GraphDetailActivity detail = Robolectric.buildActivity(GraphDetailActivity.class, started).setup().get();
 		ListView list = detail.getListView();
-		assertEquals(2, list.getCount());
-		assertEquals("15.0", text(list.getChildAt(0), R.id.cosumation));
-		assertEquals("30.0 " + detail.getString(R.string.kWh), text(list.getChildAt(0), R.id.weeklyConsumation));
-		assertEquals("20.0 " + detail.getString(R.string.kWh), text(list.getChildAt(1), R.id.weeklyConsumation));
+		assertEquals("one row per plotted week, " + plottedPoints, 2, list.getCount());
+		assertEquals("cosumation of the first row", "15.0", text(list.getChildAt(0), R.id.cosumation));
+		assertEquals("weekly consumption of the first row",
+				"30.0 " + detail.getString(R.string.kWh), text(list.getChildAt(0), R.id.weeklyConsumation));
+		assertEquals("weekly consumption of the second row",
+				"20.0 " + detail.getString(R.string.kWh), text(list.getChildAt(1), R.id.weeklyConsumation));
 	}
 
 	@Test
@@ -76,9 +103,12 @@
 		meter(7, "DayTime/NightTime", true);
 		FragmentPager pager = pager().get();
 		page(pager, 4).findViewById(R.id.fragment_efficiency_button_more).performClick();
-		GraphDetailActivity detail = Robolectric.buildActivity(GraphDetailActivity.class,
-				shadowOf(pager).getNextStartedActivity()).setup().get();
-		assertEquals(0, detail.getListView().getCount());
-		assertEquals(View.VISIBLE, detail.findViewById(android.R.id.empty).getVisibility());
+		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("the more button started no activity", started);
+		GraphDetailActivity detail = Robolectric.buildActivity(GraphDetailActivity.class, started).setup().get();
+		assertEquals("no readings must give no weekly rows", 0, detail.getListView().getCount());
+		View empty = detail.findViewById(android.R.id.empty);
+		assertNotNull("the weekly list has no empty view", empty);
+		assertEquals("the empty text must show without readings", View.VISIBLE, empty.getVisibility());
 	}
 }
